When the consent connection ends up FAILED, nothing on it says why. A remote exception while opening the session, a reply without a token and a dead binding all look the same, so a caller cannot choose between retrying, rebinding and giving up. A service that answers the bind with no binder does not even reach FAILED; the state stays where it was.

Please let callers read a distinct reason once the connection reports FAILED, including for the missing binder, which should now fail too. A reason must not outlive its attempt. Existing callers that set states themselves must keep working.

The outcome of onServiceConnected rests on a single check: a non-null sessionToken gives CONNECTED, and anything else gives FAILED. Several different events lead to that null token. asInterface can return null for a null binder, the call can throw a RemoteException, or the service can reply with a null string. The RemoteException is at least logged, but the log does not help code that has to decide what to do next. onBindingDied publishes the same FAILED value for yet another cause.

These causes call for different reactions. A RemoteException may be worth another attempt, a dead binding needs a fresh bind, and a service that declines to hand out a token will probably decline again. The information exists at the moment of failure and is then dropped, so the right place to keep it is next to host and sessionToken. I add a volatile, nullable failure field whose type is a small nested enum, FailureReason. It is written before the state is published, so a collector that sees FAILED from a binder callback can read the reason straight away.

The obvious alternative is to split FAILED into several ConnectionState values. I reject that because the interceptor already passes ConnectionState.FAILED to updateState, and any comparison against FAILED elsewhere would silently miss the new values. Storing the exception itself is also weaker, since only one of the four causes has an exception. A separate field leaves the state values and the signature of updateState as they are.

The missing binder needs more than a label. From API 28 on, Android reports a service whose onBind returns null through onNullBinding and not through onServiceConnected, and the default implementation of that callback does nothing. The null handling in onServiceConnected therefore does not cover the usual form of this case. I override onNullBinding and forward to onServiceConnected with a null binder, so both routes share one path and give NO_BINDER. This is a change a caller can notice: the state now moves to FAILED where it used to stay put. The platform still expects such a binding to be unbound, and whether the caller's teardown does that after FAILED has to be checked.

Three inputs show the difference. If the session call throws a RemoteException, today sessionToken is null and the state is FAILED; with the change those two values are the same and failure is REMOTE_ERROR. If the service replies with a null string, today's result cannot be told apart from the first one, whereas afterwards failure is NO_TOKEN. For a null binding that arrives during CONNECTING, the state today remains CONNECTING, and afterwards it is FAILED with NO_BINDER.

A stale reason would be worse than none, so updateState clears failure for every state other than FAILED. Because callers announce CONNECTING through the same function, a new attempt starts clean without any change on their side. This also fixes the order inside onBindingDied: onServiceDisconnected runs first and passes through DISCONNECTED, which clears the field, so BINDING_DIED has to be stored after that call and before FAILED is published.

Callers can also report FAILED themselves, and updateState has no reason to record for them. In that case failure keeps whatever the current attempt has already stored, or stays null, and the field's comment says so. The field and the state are two separate writes, so when an attempt restarts, a reader on another thread can briefly see the old FAILED together with a null failure. Readers have to accept null anyway because of caller-made failures, so I see no need for a lock.

A test should drive serviceConnection directly and check state and failure together for a RemoteException, a null token, a null binding and a dead binding. It should also check that CONNECTING after a failure resets failure to null, that a successful session leaves it null, and that updateState with FAILED on a fresh connection gives FAILED and a null failure. The dead-binding case matters most, because storing the reason before onServiceDisconnected would lose it.

@@ -32,6 +32,11 @@
    */
   @JvmField @Volatile var host: ConsentServiceHost? = null
   @JvmField @Volatile var sessionToken: String? = null
+  /**
+   * Why the current attempt FAILED, stored before that state is published. Null in every other
+   * state, and also when a caller reports FAILED itself and no reason was stored before.
+   */
+  @JvmField @Volatile var failure: FailureReason? = null
 
   @JvmField
   val serviceConnection: ServiceConnection =
@@ -41,6 +46,7 @@
           // FAILED.
           val connected = ConsentServiceHost.Stub.asInterface(binder)
           host = connected
+          var reason = if (connected == null) FailureReason.NO_BINDER else FailureReason.NO_TOKEN
           sessionToken =
               try {
                 // A null reply string also leaves the token null. Only RemoteException is caught
@@ -48,8 +54,12 @@
                 connected?.let { openSession(it) }
               } catch (e: RemoteException) {
                 Log2.w(TAG, "Opening the consent session failed: %s", e)
+                reason = FailureReason.REMOTE_ERROR
                 null
               }
+          if (sessionToken == null) {
+            failure = reason
+          }
           updateState(
               if (sessionToken != null) ConnectionState.CONNECTED else ConnectionState.FAILED,
               this@ConsentServiceConnection)
@@ -64,7 +74,14 @@
         override fun onBindingDied(name: ComponentName?) {
           onServiceDisconnected(name)
           // Goes through DISCONNECTED first to clear host and token, then settles on FAILED.
+          // DISCONNECTED clears the failure as well, so the reason is stored only now.
+          failure = FailureReason.BINDING_DIED
           updateState(ConnectionState.FAILED, this@ConsentServiceConnection)
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+          // Called instead of onServiceConnected when the service returns no binder from onBind.
+          onServiceConnected(name, null)
         }
       }
 
@@ -94,7 +111,23 @@
 
     @JvmStatic
     fun updateState(state: ConnectionState, connection: ConsentServiceConnection) {
+      // A reason belongs to one attempt only, so any state but FAILED drops it.
+      if (state != ConnectionState.FAILED) {
+        connection.failure = null
+      }
       connection.state.value = state
     }
   }
+
+  /** What made a connection attempt end in FAILED. */
+  enum class FailureReason {
+    /** The service was bound but gave no binder. */
+    NO_BINDER,
+    /** Opening the session threw a RemoteException. */
+    REMOTE_ERROR,
+    /** The session call returned, but without a token. */
+    NO_TOKEN,
+    /** The binding died and has to be made anew. */
+    BINDING_DIED,
+  }
 }
